Reading and writing device files does more memory work per chunk than the transfer needs. A download copies everything received so far just to learn its length before each new request, so the cost grows with the square of the file size. Uploads and the framing of every message also make extra copies of the same bytes, mostly to feed the checksum. Large transfers should cost memory work in proportion to their size, and each frame should avoid those redundant copies. The bytes on the wire, the returned data, the progress counts and the errors must all stay as they are.

The worst cost sits in the two download loops. After each chunk is stored, both build the text of the next request, and that text carries the number of bytes received so far. Both get the number by calling toByteArray on fileBuffer and reading the length of the result. That call allocates and fills a fresh array with the whole download up to that point, and the array is dropped at once.

Because this happens on every pass, the copying is quadratic. Suppose the device hands over 460 bytes at a time and the file is 460,000 bytes. That makes 1,000 passes, and the throwaway copies hold 460, then 920, then 1,380 bytes and so on, which adds up to 230,230,000 bytes copied only to read lengths. ByteArrayOutputStream already keeps that count and returns it from size() without touching the data, so the same 1,000 passes can copy nothing for this purpose.

The value is identical either way, since toByteArray returns an array of exactly size() bytes. After the first 460-byte chunk both give 460, getLongInC turns it into 00 00 01 CC, and the request still carries 000001cc followed by a comma and the running CRC. The device sees the same text in the same order.

The block that builds this request stands twice, word for word, and so does the flaw. I could swap the expression in both places, but then the two loops keep separate versions of the one piece of text the device depends on. I prefer a small private method next to getLongInC that takes the received count and the CRC and refills the buffer. It takes an int, so neither loop has any reason to materialise the file there. I let it declare IOException, as writeCRC does, and both loops already sit under handlers that cover it.

The second cost is the checksum. calculateCRC only accepts a whole array, so any caller that wants part of a buffer has to cut that part out first. writeCRC shows this plainly: it takes a copy of the frame so far, then makes a second copy that differs only in leaving out the first byte, the start marker. The upload loop does something similar when it copies each chunk into an array of the exact read length.

I want a form of the calculation that takes an offset and a length. The two-argument version then passes the full range to it, so existing calls give the same result: the loop visits the same bytes in the same order from the same seed. I keep the new form private, because it serves only this class and I see no need to widen what a subclass could rely on. With it, writeCRC starts at index 1 and covers length minus one bytes. For a buffer holding five bytes that is indexes 1 to 4, exactly what the second copy contains today.

writeCRC still needs one copy, because ByteArrayOutputStream does not expose its internal array. I could avoid that too, by assembling the frame in a hand-sized array or by subclassing the stream. I think that is too much machinery for one bounded copy per frame: a frame is small and its cost does not grow with the file. Removing the second copy is the cheap part and is worth having.

In the upload loop the chunk buffer can be used directly, but the short final chunk needs care. Take a 1,000-byte file with a chunk size of 460. The reads return 460, 460 and 80. On the third pass the buffer holds 80 new bytes, and behind them the stale tail of the second chunk, from index 80 to 459. Today the exact-size copy keeps that tail out. Under the new lines the store, the CRC and the outgoing message must each stop at read, so all three take the range from 0 to read. Missing any one of them would corrupt the last chunk, which is why I treat them as one change. The hex totals stay 460, 920 and 1,000.

Two smaller things in the upload go along with this. The text in front of each chunk never changes while the loop runs, yet it is turned into a string and encoded on every pass, so I encode it once beforehand. The buffer that collects the bytes sent starts at the default capacity and regrows as it fills, although the final size is known to be at most fileBody.length. Giving it that capacity avoids the regrowth. An empty body gives a capacity of zero, which the constructor accepts, and the result is still an empty array.

On the receiving side, receiveMessage writes the 11 leading bytes and the payload into a stream, then copies the stream out again to compute one CRC. The calculation is a fold that can carry on from an earlier result, so I can run it over frame and then continue over payLoad. If frame ends with a CRC state of x, continuing from x over the payload does the same steps as one pass over the joined bytes. With a 10-byte payload that is still 21 bytes folded, but with no joined copy. A zero-length payload leaves the value from frame alone, as now.

The same method also copies six header bytes out of frame only to read the last two of them. Copied from index 1, positions 4 and 5 of that small array are positions 5 and 6 of frame, so I read them there and fix the comment to match. The refusal check still happens before the length is read and before the CRC is compared, so a refused request still fails with NAKed rather than with a checksum error.

sendMessage takes a full copy of the frame to test its length against 64, then takes another after the padding step to return to the caller. The test only needs the count, so size() is enough and one copy remains for the return value. For a 100-byte frame that means 100 bytes copied instead of 200. A 128-byte frame still gets its zero byte and goes out as 129, and the returned array still includes the pad. I leave the write to the link through writeTo alone, so the link gets the data in the same single call.

For callers nothing should look different. The dongle firmware query "3001?" probably goes through this same framing, and its bytes must not move. There is one thing to check: if a subclass overrides the two-argument calculateCRC, writeCRC and the upload loop would no longer pass through that override. That seems unlikely for a fixed protocol checksum, but a quick search before merging settles it.

Tests should pin the bytes, not the speed. With a fake link that records output, I would check a 1,000-byte upload at chunk size 460, looking closely at the 80-byte final message and its CRC, and confirm that the returned array equals the input. A download of several chunks should show the exact length and CRC text of each request. A frame that lands on a multiple of 64 should carry its pad, and a reply with one altered payload byte should still be rejected. Comparing one CRC pass with a split pass guards the folding that the rest leans on.

@@ -101,8 +101,17 @@
      * gives the same value as one pass over the joined chunks.
      */
     protected int calculateCRC(int init, byte[] byteArray) {
+        return calculateCRC(init, byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Same calculation over length bytes starting at offset, so a part of a larger buffer can be
+     * covered without copying it out first.
+     */
+    private int calculateCRC(int init, byte[] byteArray, int offset, int length) {
         int crc = init;
-        for (int i = 0; i < byteArray.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             crc = CalcCRC16.crc_16_fast(crc, (byteArray[i]));
         }
         return crc;
@@ -214,14 +223,7 @@
                     throw new FMApplicationException("DeviceCommunicationCRCError");
                 }
                 fileBuffer.write(fileBody);
-                buffer.setLength(0);
-                buffer.append(fileIndex);
-                buffer.append('?');
-                byte[] length = getLongInC(fileBuffer.toByteArray().length);
-                byte[] calCRCBytes = Util.getShortInC(calculateCRC);
-                buffer.append(Hex.encodeHex(length));
-                buffer.append(',');
-                buffer.append(Hex.encodeHex(calCRCBytes));
+                setNextChunkRequest(buffer, fileIndex, fileBuffer.size(), calculateCRC);
                 // The loop stops once the size the device reports reaches totalSize, or on cancel.
                 this.currentFileSize = currentSize;
             } while (currentSize < totalSize && !this.isCancel);
@@ -291,14 +293,7 @@
                     throw new FMApplicationException("DeviceCommunicationCRCError");
                 }
                 fileBuffer.write(fileBody);
-                buffer.setLength(0);
-                buffer.append(fileIndex);
-                buffer.append('?');
-                byte[] length = getLongInC(fileBuffer.toByteArray().length);
-                byte[] calCRCBytes = Util.getShortInC(calculateCRC);
-                buffer.append(Hex.encodeHex(length));
-                buffer.append(',');
-                buffer.append(Hex.encodeHex(calCRCBytes));
+                setNextChunkRequest(buffer, fileIndex, fileBuffer.size(), calculateCRC);
                 this.currentFileSize = accumalatedSize + currentSize;
             } while (currentSize < totalSize && !this.isCancel);
         } catch (UnsupportedEncodingException e) {
@@ -325,6 +320,21 @@
         return lengthBytes;
     }
 
+    /**
+     * Replaces the content of buffer with the request for the next download chunk: the file index,
+     * '?', the hex count of bytes received so far, ',' and the hex running CRC. Only the count is
+     * needed here, so callers must not copy the received data to get it.
+     */
+    private void setNextChunkRequest(StringBuffer buffer, String fileIndex, int received, int crc)
+            throws IOException {
+        buffer.setLength(0);
+        buffer.append(fileIndex);
+        buffer.append('?');
+        buffer.append(Hex.encodeHex(getLongInC(received)));
+        buffer.append(',');
+        buffer.append(Hex.encodeHex(Util.getShortInC(crc)));
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
@@ -357,8 +367,10 @@
         buffer.setLength(0);
         buffer.append(fileIndex);
         buffer.append("=");
+        // The text in front of every chunk is the same, so it is encoded only once.
+        byte[] prefix = buffer.toString().getBytes(US_ASCII);
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream fileBuffer = new ByteArrayOutputStream(fileBody.length);
         ByteArrayInputStream inputBuffer = new ByteArrayInputStream(fileBody);
         byte[] chunk = new byte[CHUNK_SIZE];
         int read = 0;
@@ -370,23 +382,21 @@
         // after each read, so a chunk already read is not sent once cancel is set.
         while ((read = inputBuffer.read(chunk)) > 0 && !this.isCancel) {
 
-            // The last chunk may be shorter than CHUNK_SIZE, so only the bytes read are copied,
-            // sent and fed to the CRC.
-            byte[] readedChunk = new byte[read];
-            System.arraycopy(chunk, 0, readedChunk, 0, read);
-            fileBuffer.write(readedChunk);
+            // The last chunk may be shorter than CHUNK_SIZE and leave old bytes behind it in the
+            // array, so only the first read bytes are stored, sent and fed to the CRC.
+            fileBuffer.write(chunk, 0, read);
             outputBuffer.reset();
-            outputBuffer.write(buffer.toString().getBytes(US_ASCII));
+            outputBuffer.write(prefix);
             length += read;
             // Progress counts the chunk before it is sent or confirmed.
             this.currentFileSize = accumulatedSize + length;
             writeASCIIEncodedBinary(outputBuffer, getLongInC(length));
 
             outputBuffer.write(',');
-            calculateCRC = calculateCRC(calculateCRC, readedChunk);
+            calculateCRC = calculateCRC(calculateCRC, chunk, 0, read);
             writeASCIIEncodedBinary(outputBuffer, Util.getShortInC(calculateCRC));
             outputBuffer.write(',');
-            outputBuffer.write(readedChunk);
+            outputBuffer.write(chunk, 0, read);
 
             receiveMessage = this.sendAndReceiveMessageForDevice(destination, outputBuffer.toByteArray());
             if (receiveMessage.length < 5) {
@@ -445,16 +455,12 @@
 			throw new Exception("time out");
 		}
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] frame = new byte[11];
         AbstractICAPCommunicationLogic.readFully(inputStream, frame);
-        byteArrayOutputStream.write(frame);
-
-        byte[] bytesLeftAfter = new byte[6];
-        System.arraycopy(frame, 1, bytesLeftAfter, 0, bytesLeftAfter.length);
-        // Header chars 4 and 5 hold the third header byte; 00 means the device refused the
-        // request.
-        int ACKORNAK = Util.getIntFromHexText(new byte[]{bytesLeftAfter[4], bytesLeftAfter[5]});
+
+        // The header starts at frame[1], so frame[5] and frame[6] hold its third byte as hex; 00
+        // means the device refused the request.
+        int ACKORNAK = Util.getIntFromHexText(new byte[]{frame[5], frame[6]});
         if (ACKORNAK == 0) {
             throw new Exception("NAKed");
         }
@@ -468,13 +474,14 @@
         AbstractICAPCommunicationLogic.readFully(inputStream, payLoadAndRest);
         byte[] payLoad = new byte[length];
         System.arraycopy(payLoadAndRest, 0, payLoad, 0, length);
-        byteArrayOutputStream.write(payLoad);
         byte[] crcByte = new byte[4];
         System.arraycopy(payLoadAndRest, length, crcByte, 0, 4);
         int crc = Util.getIntFromHexText(crcByte);
         // The CRC covers the version char, header, length and payload, the same span writeCRC
         // covers when sending.
-        int calculateCRC = calculateCRC(byteArrayOutputStream.toByteArray());
+        // It is carried from one array to the next instead of joining them first.
+        int calculateCRC = calculateCRC(frame);
+        calculateCRC = calculateCRC(calculateCRC, payLoad);
         if (calculateCRC != crc) {
             throw new Exception("CRC wrong");
         }
@@ -567,12 +574,11 @@
         buffer.write(payLoad);
         writeCRC(buffer);
         buffer.write(END);
+        // pad so the message length is not a multiple of 64
+        if (buffer.size() % 64 == 0) {
+        	buffer.write(new byte[] { (byte)0 });
+        }
         byte[] messageBytes = buffer.toByteArray();
-        // pad so the message length is not a multiple of 64
-        if (messageBytes.length % 64 == 0) {
-        	buffer.write(new byte[] { (byte)0 });
-        }
-        messageBytes = buffer.toByteArray();
 
         OutputStream outputStream = link.getOutputStream();
         buffer.writeTo(outputStream);
@@ -616,9 +622,7 @@
     // CRC over everything after the start marker, appended as hex text
     private void writeCRC(ByteArrayOutputStream buffer) throws IOException {
         byte[] byteArray = buffer.toByteArray();
-        byte[] crcBytes = new byte[byteArray.length - 1];
-        System.arraycopy(byteArray, 1, crcBytes, 0, byteArray.length - 1);
-        int crc = calculateCRC(crcBytes);
+        int crc = calculateCRC(0xffff, byteArray, 1, byteArray.length - 1);
         byte[] CRCBytes = Util.getShortInC(crc);
         byte[] encodeHex = new Hex().encode(CRCBytes);
         buffer.write(encodeHex);
